The action bar's left and right buttons can only show text. Passing a string shows the button and passing null hides it, so there is no way to give a screen an icon-only button such as a back arrow or a compose pencil. Screens that want one have to reach into the bar's views themselves. I want each button to be able to show an icon instead of text, with a spoken description for accessibility, and hide the same way when no icon is given. A button that later gets text again should look the way its layout defines it.

Today every button change goes through one private helper, `updateButton`, which takes a `Button`, a title and a listener. With a non-null title it sets the text, makes the button visible and sets the listener. With a null title it sets the button to `GONE` and clears the listener. The public entry points `updateLeftButton` and `updateRightButton` just forward a string to that helper, and `initiateContent` calls them with strings too. Text is the only way to put something on a button, so an icon-only button cannot be expressed through this class.

The fields `mButtonLeft` and `mButtonRight` are private, so a screen that wants an icon cannot reach the buttons through the bar. It would have to find them again by id on the bar's view. That ties the screen to the layout ids and skips the visibility and listener handling that `updateButton` centralises. The subclass that overrides `getLayoutID` probably uses the same ids. Whatever I add should work for both layouts without either one having to change.

I want the icon case to mirror the text case as closely as possible. I'll add `updateLeftButton(int iconResId, String description, OnClickListener onClick)` and a matching right overload. An icon id of 0 hides the button and clears its listener, just as a null title does today. Zero is never a valid resource id, so it is the natural "nothing" value for an int, in the same way null is for the string. The overloads take three arguments against the existing two, so a call like `updateLeftButton(null, listener)` still resolves to the string version and keeps its meaning.

I considered reusing `setBackgroundResource` to show the icon. That would replace the button's background from the layout, which probably carries the pressed and normal states, and there is no clean way back. A compound drawable fits better. `setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)` puts the icon at the start of the button, and `setText(null)` leaves nothing beside it. The background and its touch feedback stay as the layout made them.

Switching back from an icon to text is the awkward part. If a screen shows an icon and later calls the text overload, the icon would stay next to the new title unless the text path clears it. Clearing to nothing is wrong too, because a layout may give the button its own compound drawable, such as an arrow beside "Back". So in `init` I capture each button's `getCompoundDrawables()` array and its `getContentDescription()` into four new fields, while the buttons are still exactly as inflated. The text path then restores those four drawables with `setCompoundDrawables`. The captured drawables already carry their bounds from inflation, so the intrinsic-bounds variant is not needed there. The text path also restores the captured description.

Because the private helper needs to know which defaults belong to which button, I extend its parameters with the default drawables and description. `updateLeftButton` and `updateRightButton` pass the matching fields. The helper is private, so changing its signature affects no caller outside the class. The icon path gets its own private helper, `updateIconButton`, rather than overloading `updateButton` with an int. Two private methods with the same name and a `String`/`int` difference would be easy to misread.

Consider the values. Today, `updateLeftButton("Back", l)` shows "Back" with whatever drawable the layout declared and listener `l`. `updateLeftButton(null, l)` hides the button and clears the listener. Under the new lines both behave the same, except that the text path now also resets the drawables and description to the inflated ones. For a button that never showed an icon these are the values it already has. A new call such as `updateLeftButton(iconId, "Back", l)` empties the text and shows the icon on the left. It sets the content description to "Back", makes the button visible and sets `l`. A following `updateLeftButton("Done", l2)` puts the layout's drawables back, restores the layout's description and shows "Done". `updateLeftButton(0, "Back", l)` hides the button and drops the listener, and the description is ignored.

There are edge cases. In edit mode `init` never runs, so the buttons and the captured defaults are all null. Both helpers already skip a null button, and the restore also guards against a null drawable array. A layout that has no description leaves the captured value null. Restoring null there is the same as never having set one. One real behaviour shift: anything that changed the buttons' compound drawables or description from outside the class will see them reset on the next text update. Since the fields are private, that would only be code that found the buttons by id, which this feature is meant to make unnecessary.

The description on the icon path matters for accessibility. An icon-only button has no text for a screen reader to speak, so the content description is its only label. I take it as a `String`, like the titles elsewhere in the class, and pass it straight to `setContentDescription`. Null is allowed and simply leaves the button unlabelled, the same way a null listener already leaves a visible button doing nothing.

The header comment currently says each update method shows its view with the given text or hides it when the text is null. That stops being the whole truth once icon overloads exist, so I'll extend it to say the buttons can also show an icon and hide on a zero icon id. I'll leave `initiateContent` alone. It stays text-only, and a screen that wants icons calls the new overloads after it.

A test should pin the round trip on one button. Show an icon with a description, then assert the text is empty, the start compound drawable is set, the description matches and the button is visible. Then give it text and assert the compound drawables equal the ones captured right after inflation and the description is back to the inflated one. A zero icon should give `GONE` with no click listener. `hasOnClickListeners` can check that. The existing text and null cases should keep their current results.

The only new import is `android.graphics.drawable.Drawable`, for the captured arrays. Everything else is already in use: `TextView` methods on `Button`, `View` visibility constants and `OnClickListener`. The subclass keeps working because it only overrides `getLayoutID`, and `init` still calls that before reading the buttons.

@@ -2,11 +2,13 @@
  * Action bar with a title, a state line and left and right buttons, inflated from the layout
  * returned by getLayoutID so that subclasses can swap the layout. Each update method shows its
  * view with the given text, or hides it when the text is null. Passing nulls to initiateContent
- * therefore collapses those parts of the bar.
+ * therefore collapses those parts of the bar. The buttons can also show an icon instead of text,
+ * and are hidden the same way when the icon resource id is 0.
  */
 package com.milenex.rhmessenger.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
     private TextView mState;
     private Button mButtonLeft;
     private Button mButtonRight;
+    // What the layout gave each button, restored when a button goes from an icon back to text.
+    private Drawable[] mLeftDefaultDrawables;
+    private Drawable[] mRightDefaultDrawables;
+    private CharSequence mLeftDefaultDescription;
+    private CharSequence mRightDefaultDescription;
 
     public RHMCommonActionBar(Context context) {
         super(context, null);
@@ -52,6 +59,14 @@
         // RHMButton for these ids.
         mButtonLeft = (RHMButton) view.findViewById(R.id.btn_sidebar_left);
         mButtonRight = (RHMButton) view.findViewById(R.id.btn_sidebar_right);
+        if (mButtonLeft != null) {
+            mLeftDefaultDrawables = mButtonLeft.getCompoundDrawables();
+            mLeftDefaultDescription = mButtonLeft.getContentDescription();
+        }
+        if (mButtonRight != null) {
+            mRightDefaultDrawables = mButtonRight.getCompoundDrawables();
+            mRightDefaultDescription = mButtonRight.getContentDescription();
+        }
         mState = (TextView) view.findViewById(R.id.custom_state);
     }
     
@@ -80,11 +95,27 @@
     }
     
     public void updateLeftButton(String leftBtn, OnClickListener onClick){
-    	updateButton(mButtonLeft, leftBtn, onClick);
+    	updateButton(mButtonLeft, leftBtn, onClick, mLeftDefaultDrawables, mLeftDefaultDescription);
+    }
+    
+    /**
+     * Shows the left button as an icon with no text. An iconResId of 0 hides the button, as a null
+     * text does. The description is what accessibility services read in place of the text.
+     */
+    public void updateLeftButton(int iconResId, String description, OnClickListener onClick){
+    	updateIconButton(mButtonLeft, iconResId, description, onClick);
     }
     
     public void updateRightButton(String rightBtn, OnClickListener onClick){
-    	updateButton(mButtonRight, rightBtn, onClick);
+    	updateButton(mButtonRight, rightBtn, onClick, mRightDefaultDrawables, mRightDefaultDescription);
+    }
+    
+    /**
+     * Shows the right button as an icon with no text. An iconResId of 0 hides the button, as a null
+     * text does. The description is what accessibility services read in place of the text.
+     */
+    public void updateRightButton(int iconResId, String description, OnClickListener onClick){
+    	updateIconButton(mButtonRight, iconResId, description, onClick);
     }
     
     /**
@@ -101,9 +132,14 @@
     	}
     }
     
-    private void updateButton(Button button, String title, OnClickListener onClick){
+    private void updateButton(Button button, String title, OnClickListener onClick, Drawable[] defaultDrawables, CharSequence defaultDescription){
     	if(button != null){
 	    	if(title != null){
+	    		// Undo any icon shown earlier and go back to what the layout gave the button.
+	    		if(defaultDrawables != null){
+	    			button.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
+	    		}
+	    		button.setContentDescription(defaultDescription);
 	    		button.setText(title);
 	    		button.setVisibility(View.VISIBLE);
 	    		// A null onClick is allowed and leaves a visible button that does nothing.
@@ -115,4 +151,20 @@
 		    }
     	}
     }
+    
+    private void updateIconButton(Button button, int iconResId, String description, OnClickListener onClick){
+    	if(button != null){
+	    	if(iconResId != 0){
+	    		button.setText(null);
+	    		button.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+	    		// With no text the description is the only label a screen reader has.
+	    		button.setContentDescription(description);
+	    		button.setVisibility(View.VISIBLE);
+	    		button.setOnClickListener(onClick);
+	    	} else {
+	    		button.setVisibility(View.GONE);
+	    		button.setOnClickListener(null);
+		    }
+    	}
+    }
 }
